When a viewer stands far from a PAPI unit along its facing axis and looks the same way as the block, the model swaps its two lamps for one enlarged lamp. That behaviour is fixed: it always starts beyond 10 blocks, grows by one for every 8 blocks after that, has no upper limit and cannot be turned off. At long range the lamp becomes huge. Renderers should be able to turn the enlargement off, pick where it starts and how fast it grows, and cap its size. Today's behaviour stays the default.

Right now `renderLight` measures the viewer's distance along the block's facing axis. If that distance is over 10 and `blockFacing == playerFacing`, it draws one lamp scaled by `1 + (dist - 10) / 8`. In every other case it draws two small lamps 0.3 apart. The 10 and the 8 are literals inside the method. Nothing bounds the scale, and a caller constructing the model has no say in any of it. The only constructor takes no arguments.

The lack of a bound matters most. The formula is linear in distance. At 26 blocks it gives 3, which is reasonable. At 100 blocks it gives 1 + 90 / 8 = 12.25, and at 500 blocks it gives 62.25. A lamp drawn sixty times its size around an offset of 0.45 up and 0.4986 forward can easily swallow the surrounding terrain in the view. Some renderers will also want the plain two-lamp look at every distance, for instance for a close-range or decorative unit, and today the only way to get that is to subclass and override `renderLight` wholesale.

So the model should carry four settings. There is a switch for the enlargement, the distance beyond which it begins, the number of blocks per unit of added scale, and a maximum scale. I'll store them as `protected final` fields next to the textures, since the model's other configuration already lives in final fields set once in the constructor. A subclass can read them, and nothing changes them after construction.

I set them through a new constructor, `PAPIModel(boolean magnifyDistant, double magnifyStartDist, double magnifyDistPerScale, double magnifyMaxScale)`. The existing no-argument constructor delegates to it with `true, 10, 8, Double.POSITIVE_INFINITY`. `PAPIRenderer` builds the model with `new PAPIModel()` and then calls `render(tile, x, y, z)`, so that path keeps compiling and keeps the current picture. I thought about setters instead. However, the model is created once and held in a final field by the renderer, and mutable settings on a shared model invite surprises. A constructor keeps the shape of the class.

Defaults have to reproduce the present arithmetic exactly, not just approximately. The old test is `dist > 10` and the new one is `dist > magnifyStartDist` with 10.0, which compares identically. The old scale is `1 + (dist - 10) / 8` with integer literals promoted to double. The new scale is `1 + (dist - magnifyStartDist) / magnifyDistPerScale` with 10.0 and 8.0, which is the same double computation. The cap is `Math.min(scale, Double.POSITIVE_INFINITY)`, which returns the scale unchanged for any finite value. `dist` comes from `Math.abs` of finite coordinate differences, so NaN does not arise there.

I put the scale formula in its own small protected method, `getDistantLampScale(double dist)`. That keeps the branch in `renderLight` readable and gives a subclass one clear place to change the curve without copying the whole lamp-drawing routine. It applies the start distance, the rate and the cap in one expression.

The constructor validates the arguments, because bad values produce silently broken rendering rather than an error. A divisor of zero or less would make the scale infinite or shrink the lamp as the viewer moves away. A maximum below 1 would make the "enlarged" lamp smaller than the normal ones. A negative or NaN start distance makes the threshold meaningless. Each case throws `IllegalArgumentException` with the offending value, checked before any model loading so a misconfigured renderer fails fast. An infinite start distance or an infinite divisor is allowed. The former effectively disables enlargement and the latter keeps the scale at 1. Both are coherent, so I don't reject them.

While reworking the branch I also fix how it undoes the scale. The current code computes `invDist = 1 / dist` from the raw axis distance before `dist` is overwritten with the scale, then calls `glScaled(invDist, ...)` after drawing. At 26 blocks it scales up by 3 and then down by 1/26, so the following `glTranslated(0, -0.45, -0.4986)` runs in a shrunken space. The matrix does not end where it began, despite the intent. For an up- or down-facing block, `dist` is 0 and `invDist` is infinite, although that branch is never reached then. In the new branch the inverse is taken from the scale itself, `invScale = 1 / scale`. The scale is always at least 1 after validation, so the inverse is finite and the translation back lands exactly at the start. The stray `invDist` line at the top of the method goes away.

This correction has probably no visible effect through the existing caller. `render` pops the matrix soon after `renderLight` returns, and the only thing in between is a material reset, which does not depend on the modelview matrix. It matters for anything that overrides or extends `renderLight` and draws after the lamps. It would be odd to add a configurable scale while leaving its inverse wrong.

I keep the shape of the branch rather than switching to a push/pop pair around the enlarged lamp. The else branch undoes its translations by hand, and matching that style keeps the two branches symmetrical. Correct arithmetic is enough to make the manual undo exact.

Here is a worked example with the defaults and a north-facing block. A viewer at dz = -26 who also faces north gets dist = 26. Before the change: scale 3, lamp drawn at triple size, then undo by 1/26. After: scale 3, lamp drawn at triple size, then undo by 1/3. The image is identical, and only the leftover matrix differs. At dz = -100 both versions give 12.25 with the defaults. With `new PAPIModel(true, 10, 8, 4)` the new code gives `Math.min(12.25, 4)` = 4. With `magnifyDistant` false, the same viewer sees the two small lamps at ±0.15, exactly as a viewer inside 10 blocks does today.

The colour choice is untouched. `distPitch` is still `atan2(dy, dist)` against `mode.getColorSwitchAngBase()`, using the raw axis distance, because the scale is held in a separate local rather than overwriting `dist`.

The comments have to follow. The class header says `renderLight` draws one enlarged lamp for a distant viewer facing the same way as the block. It now needs to say this depends on the switch and the configured distances, and give the defaults. The comment above the branch quotes `1 + (dist − 10) / 8` and the 26-block example. I keep the example but present it as the default case. I leave the other comments alone, since the housing, the display lists and the lamp colour logic are unaffected.

A test should pin down several things. With the defaults, `getDistantLampScale` returns 3 at 26 and 12.25 at 100. With a cap of 4, it returns 4 at 100 and still 3 at 26. The constructor should throw for a zero divisor, a maximum of 0.5 and a negative start distance. Constructing a model loads OBJ resources, so such tests probably need the client resource setup the mod already uses, or the scale check can run on a model built in that environment. Finally, the matrix after the enlarged branch should equal the matrix before it, which can be checked by reading the modelview matrix in a rendering test.

@@ -2,8 +2,11 @@
  * Renders a PAPI unit on the client as a gray housing with lamps whose texture is red or white,
  * depending on the viewer's elevation angle against the tile mode's threshold. render moves and
  * turns the unit to the tile's facing and draws the housing. It then calls renderLight, which
- * chooses the lamp colour from the player's position. renderLight draws one enlarged lamp for a
- * distant viewer facing the same way as the block, and two small lamps otherwise. The housing and
+ * chooses the lamp colour from the player's position. When magnification is enabled, renderLight
+ * draws one enlarged lamp for a distant viewer facing the same way as the block, and two small
+ * lamps otherwise. The distance at which enlarging starts, how fast the lamp grows and the largest
+ * scale it may reach are set through the constructor; the no-argument constructor keeps 10
+ * blocks, one unit of scale per 8 blocks and no upper bound. The housing and
  * lamp geometry are compiled into display lists whose IDs are static fields of DisplayListIDs, so
  * every PAPIModel shares them; an ID of -1 triggers compiling.
  */
@@ -43,13 +46,48 @@
     protected final ResourceLocation textureGray;
     protected final ResourceLocation textureRed;
     protected final ResourceLocation textureWhite;
-
+    /**
+     * These settings control the single enlarged lamp shown to a distant viewer. When
+     * magnifyDistant is false, the two small lamps are always drawn. Otherwise the enlarged lamp
+     * is drawn beyond magnifyStartDist blocks, grows by 1 for every magnifyDistPerScale blocks past
+     * that distance, and never exceeds magnifyMaxScale.
+     */
+    protected final boolean magnifyDistant;
+    protected final double magnifyStartDist;
+    protected final double magnifyDistPerScale;
+    protected final double magnifyMaxScale;
+
+    /**
+     * Enlarges the lamp beyond 10 blocks by one unit of scale per 8 blocks, with no upper bound.
+     */
     public PAPIModel() {
+        this(true, 10, 8, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the model with the given magnification settings for distant viewers. The start
+     * distance must not be negative, the distance per unit of scale must be greater than 0, and the
+     * largest scale must be at least 1; otherwise IllegalArgumentException is thrown.
+     */
+    public PAPIModel(boolean magnifyDistant, double magnifyStartDist, double magnifyDistPerScale, double magnifyMaxScale) {
+        if (Double.isNaN(magnifyStartDist) || magnifyStartDist < 0) {
+            throw new IllegalArgumentException("magnifyStartDist must not be negative: " + magnifyStartDist);
+        }
+        if (Double.isNaN(magnifyDistPerScale) || magnifyDistPerScale <= 0) {
+            throw new IllegalArgumentException("magnifyDistPerScale must be greater than 0: " + magnifyDistPerScale);
+        }
+        if (Double.isNaN(magnifyMaxScale) || magnifyMaxScale < 1) {
+            throw new IllegalArgumentException("magnifyMaxScale must be at least 1: " + magnifyMaxScale);
+        }
         modelBase = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "papibody_kaka.obj"));
         modelLight = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "papilight_kaka.obj"));
         textureGray = new ResourceLocation("lordelix", "gray.png");
         textureRed = new ResourceLocation("lordelix", "red.png");
         textureWhite = new ResourceLocation("lordelix", "white.png");
+        this.magnifyDistant = magnifyDistant;
+        this.magnifyStartDist = magnifyStartDist;
+        this.magnifyDistPerScale = magnifyDistPerScale;
+        this.magnifyMaxScale = magnifyMaxScale;
     }
 
     /**
@@ -118,8 +156,6 @@
             dist = 0;
         }
 
-        double invDist = 1 / dist;
-
         // This is the player's elevation angle above the block centre, seen along the facing axis.
         // For example, dy = 1 and dist = 20 give atan2(1, 20) ≈ 0.05 rad.
         double distPitch = Math.atan2(dy, dist);
@@ -133,16 +169,19 @@
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureWhite);
         }
 
-        // Beyond 10 blocks, with the player facing the same way as the block, one centred lamp is
-        // drawn enlarged by 1 + (dist − 10) / 8. For example, 26 blocks gives a scale of 3.
-        if (dist > 10 && blockFacing == playerFacing) {
-            dist = 1 + (dist - 10) / 8;
+        // With magnification enabled, beyond magnifyStartDist blocks and with the player facing the
+        // same way as the block, one centred lamp is drawn enlarged by getDistantLampScale. With the
+        // default settings the scale is 1 + (dist − 10) / 8, so 26 blocks gives a scale of 3.
+        if (magnifyDistant && dist > magnifyStartDist && blockFacing == playerFacing) {
+            double scale = getDistantLampScale(dist);
+            // The scale is at least 1, so its inverse is finite and undoes it exactly.
+            double invScale = 1 / scale;
             // Moves to the lamp position on the housing face, 0.45 up and about half a block
             // forward.
             GL11.glTranslated(0, 0.45, 0.4986);
-            GL11.glScaled(dist, dist, dist);
+            GL11.glScaled(scale, scale, scale);
             drawLight();
-            GL11.glScaled(invDist, invDist, invDist);
+            GL11.glScaled(invScale, invScale, invScale);
             GL11.glTranslated(0, -0.45, -0.4986);
         } else {
             // Otherwise two lamps are drawn 0.3 apart, at x = -0.15 and x = +0.15. The three
@@ -153,6 +192,14 @@
             drawLight();
             GL11.glTranslated(-0.15, -0.45, -0.4986);
         }
+    }
+
+    /**
+     * Returns the scale of the single enlarged lamp for a viewer dist blocks away along the facing
+     * axis: 1 + (dist - magnifyStartDist) / magnifyDistPerScale, but no more than magnifyMaxScale.
+     */
+    protected double getDistantLampScale(double dist) {
+        return Math.min(1 + (dist - magnifyStartDist) / magnifyDistPerScale, magnifyMaxScale);
     }
 
     /**
